TripleStatButton fixes its layout (Normal, Column or Upgrade) at construction, and nothing can change it afterwards. A screen that needs a different arrangement later, such as a one-row upgrade look after being a stacked price button, must build a new button. The mode should be switchable at runtime, with the button re-laid out.

The layout mode is stored in `layoutMode`, which is not final. The constructor sets it from its `mode` argument, and `rebuildLayout` switches on it every time it runs. Nothing outside the constructor can write to it, though. A button made as Normal stays Normal for its whole life, even though the number setters and `setText` already re-lay it out on demand. The class already rebuilds on every state change, so the gap is simply that the mode is not one of the things a caller may change.

I want a public setter that stores the new mode and calls `rebuildLayout`, plus a getter so a caller can check the current arrangement. I considered adding a mode parameter to `setValues` or `setStats`, but that would mix two concerns and add a mode argument to many call sites that never need it. A separate setter follows the style of `setFirstValue`: it does nothing when the value is unchanged and rebuilds once when it changes. `rebuildLayout` already starts each branch with `clearChildren`, reassigns `labelCell` and all three value cells, and ends with `pack()` and `invalidateHierarchy()`. That means the button resizes to the new preferred size without the caller having to repeat the `setSize` call the constructor makes.

As an example, take a button created with Normal and values 50, 0, 0. Today it shows the label on its own row with 50 below it, and that never changes. With the setter, switching it to Upgrade rebuilds it as one row, with the label aligned right against the 50. Switching it back restores the two-row layout. Passing the current mode does nothing.

A null mode would make the switch in `rebuildLayout` throw, so the setter ignores null and keeps the old mode. The header comment says that number and text changes trigger `rebuildLayout`, and a mode change now does too, so I have to update that comment. A test should show that switching Normal to Upgrade to Normal gives the same cell alignment and size as a button built directly in each mode. It should also show that setting the same mode twice rebuilds only once.

@@ -2,8 +2,8 @@
  * Shows a label with up to three numbers, each hidden when zero. The constructors take either
  * three ints or a Price scaled by a percentage, and all end in the full constructor. That
  * constructor picks the style, builds the number labels in setup and sizes the button. Each
- * changed number and each text change calls rebuildLayout, which clears the table and re-adds
- * every cell, so cell references last only until the next rebuild.
+ * changed number, each text change and each mode change calls rebuildLayout, which clears the
+ * table and re-adds every cell, so cell references last only until the next rebuild.
  */
 package com.talvovex.slark.ui;
 
@@ -257,6 +257,21 @@
 	
 	
 	/**
+	 * Switches to another layout after construction and rebuilds the button when the mode
+	 * actually changes. A null mode is ignored and keeps the current layout.
+	 */
+	public void setMode(Mode mode) {
+		if (mode != null && layoutMode != mode) {
+			layoutMode = mode;
+			rebuildLayout();
+		}
+	}
+
+	public Mode getMode() {
+		return layoutMode;
+	}
+
+	/**
 	 * Each setter rebuilds only when its value changed, so one call can rebuild up to three times.
 	 */
 	public void setValues(int gold, int gems, int tickets) {
